When several artifacts are saved into the same folder and some of the files are already there, the download action stops at each one with an OK/Cancel question. Someone refreshing a large set has to give the same answer over and over. The overwrite question should offer Yes, Yes to All, No and No to All. An "all" answer should cover the remaining existing files for as long as the chosen download folder is reused, and be forgotten once a folder has to be chosen again. Closing the question without answering must still leave the file alone.

The action already spares the user one kind of repetition. As the header comment says, once lastDownloadedRoot is set, later targets reuse it without a dialog, so a set of artifacts goes into one folder after a single choice. The overwrite question has no such memory. Both the file branch and the directory branch test targetFile.exists() and call MessageDialog.openConfirm for that one file, and nothing about the answer survives the call.

The cause is the shape of openConfirm itself. It gives back a boolean, so the only things a user can say are "go ahead with this file" and "do not". There is no way to express "and the same for the rest", and no field to hold such an answer if there were. The need is therefore twofold: a question with more answers, and a place to keep the two that reach beyond the current file.

Take a folder /dl that already holds a.txt and b.txt, and a run that saves a.txt, b.txt and c.txt there. Today a.txt raises a question, OK returns the File for /dl/a.txt, b.txt raises the same question again, and c.txt passes because it does not exist. With two files that is a nuisance; with eighty it is eighty identical clicks.

With the new behaviour, Yes to All at a.txt returns /dl/a.txt and stores Boolean.TRUE. For b.txt the stored answer is found and /dl/b.txt comes back with no question. c.txt is still returned simply because it is new. If the user picks No to All at a.txt instead, a.txt and b.txt both give null and c.txt is still returned, because the existence test comes before the stored answer is looked at. That order matters: No to All means "keep what I have", not "stop saving".

For the question I use the MessageDialog constructor that takes an array of button labels. It belongs to the class already used here, and IDialogConstants, from the same package, supplies labels for all four buttons. That keeps the wording translated without new message keys. The title and message stay the two existing Messages entries, bound to the same absolute path, so only the buttons differ: OK and Cancel become Yes and No, joined by the two "all" variants.

MessageDialog.open() reports the index of the pressed button, so label order and result handling have to agree. I name the four positions as constants and fill the label array through them, rather than writing a literal array and comparing against bare numbers. If somebody reorders the buttons later, the labels and the switch move together.

Closing the question with Escape or the window's close box yields a value that is none of the four positions. I let that fall into the default case together with No, so the file is left alone and nothing is remembered. This matches the present code, where anything but OK makes openConfirm false and the method returns null. The default button stays the first one, so pressing Enter agrees to this single file, just as it does on OK today; it must not be Yes to All.

The stored answer needs three states: not decided, overwrite, keep. A nullable Boolean expresses that in one field, with null meaning "ask". Two booleans would allow a combination that makes no sense, and an enum seems heavy for a private detail of one class. The field's comment spells out the three meanings, because a nullable Boolean is easy to misread.

How long the answer lives is the part that deserves care. An editor page constructs this action with daProvider and true and keeps it in a field, so one instance probably serves many downloads. An answer kept for the life of the instance would mean that a Yes to All given in the morning silently replaces files in another folder in the afternoon. It has to end with something the user can recognise.

The natural boundary is the folder choice. When lastDownloadedRoot is null on entry to identifyTargetFile, the user is about to be asked for a location again, so I clear the stored answer at that point, before either branch runs. While the root is set, the same folder is being reused and the answer still applies. A single check at the top covers both dialog types, whereas clearing it next to each open() call would put the same statement in two places. When the folder dialog is cancelled there is no target and no question, so the cleared state does no harm.

This relies on the base class setting lastDownloadedRoot back to null when a new download starts. That is probably so, since otherwise the folder could be chosen only once per action, but it still has to be checked. I prefer this to hooking into the start of a run from here, because that would tie the subclass to how the base class launches its work. I also considered keeping the answer in the dialog settings beside the folder, and rejected it: a remembered folder is only a starting point, while a remembered overwrite would act without asking in a later session.

Since the question now needs a label array, a switch and some state, writing it out in both branches would double all of it. The two existing checks are the same expression, so I move the decision into one private method, confirmOverwrite, which says whether a target may be written. Each branch then returns the target or null depending on that result. The code that saves the filter path just before stays where it is, so the starting folder is still recorded even when the user declines, as happens now.

What the method hands back keeps its meaning: a File when writing may proceed, null when an existing file is to be kept. No to All gives null for each existing file in turn, exactly as a row of Cancel answers does today. How the base class treats null, most likely by passing over that artifact, needs a look, because No to All is only useful if the run continues afterwards. The constructor and the protected methods keep their signatures, so the page that creates the action is unaffected. The header comment should mention the wider answers and when they lapse.

A test should pin down the sequences more than the dialog itself. With a.txt and b.txt present, Yes to All on the first must give both files with one question, and No to All must give null twice and still return a missing c.txt. A plain Yes or No must lead to a fresh question for b.txt. Closing the question must give null and also leave the next file to be asked about. Finally, setting lastDownloadedRoot to null after Yes to All must bring the question back at the next existing file, even if the same folder is picked again.

@@ -4,6 +4,8 @@
  * under the chosen folder. Once lastDownloadedRoot from the base class is set, later targets reuse
  * it without a dialog, and the dialog folder is kept in the plugin's dialog settings. A target
  * that resolves outside the root, or an existing file the user declines to overwrite, yields null.
+ * The overwrite question can be answered for all files at once; that answer holds while the root is
+ * reused and is forgotten when a location has to be chosen again.
  */
 package com.ibm.ram.internal.rich.ui.editor.action;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -34,6 +37,24 @@
 
 	private static final String FILE_DIALOG_DIRECTORY = "fileDialogDirectory";
 
+	/**
+	 * Positions of the buttons in the overwrite question. The dialog reports the pressed button by
+	 * its position.
+	 */
+	private static final int YES_BUTTON = 0;
+
+	private static final int YES_TO_ALL_BUTTON = 1;
+
+	private static final int NO_BUTTON = 2;
+
+	private static final int NO_TO_ALL_BUTTON = 3;
+
+	/**
+	 * Answer that covers all existing files while the download root is reused: TRUE overwrites
+	 * them, FALSE keeps them, and null means that each file is asked about.
+	 */
+	private Boolean overwriteAnswerForAll;
+
 	public DownloadAndSaveArtifactAction(IProvider provider,
 			boolean usePathInSolution) {
 		super(provider, usePathInSolution);
@@ -44,6 +65,11 @@
 	@Override
 	protected File identifyTargetFile(String suggestedFilename,
 			boolean comesFromDirectory) {
+		// Without a root the user is about to choose a location again, so an answer given for all
+		// files of the previous one no longer applies.
+		if (lastDownloadedRoot == null) {
+			overwriteAnswerForAll = null;
+		}
 		Dialog dialog = createFileDialog(suggestedFilename, comesFromDirectory);
 		if (dialog instanceof FileDialog) {
 			FileDialog fileDialog = (FileDialog) dialog;
@@ -95,17 +121,7 @@
 						fileDialog.getFilterPath());
 				File targetFile = new File(targetFilePath);
 				// An existing file is returned only after the user confirms the overwrite.
-				if (targetFile.exists()
-						&& !MessageDialog
-								.openConfirm(WorkbenchUtilities.getShell(),
-										Messages.DownloadArtifactAction_FileExistTitle,
-										NLS
-												.bind(
-														Messages.DownloadArtifactAction_FileExistOkToOverwrite,
-														targetFile
-																.getAbsolutePath())))
-					return null;
-				return targetFile;
+				return confirmOverwrite(targetFile) ? targetFile : null;
 			}
 		} else if (dialog instanceof DirectoryDialog) {
 			DirectoryDialog directoryDialog = (DirectoryDialog) dialog;
@@ -149,17 +165,7 @@
 				getDialogSettings().put(FILE_DIALOG_DIRECTORY,
 						directoryDialog.getFilterPath());
 				File targetFile = new File(targetFilePath);
-				if (targetFile.exists()
-						&& !MessageDialog
-								.openConfirm(WorkbenchUtilities.getShell(),
-										Messages.DownloadArtifactAction_FileExistTitle,
-										NLS
-												.bind(
-														Messages.DownloadArtifactAction_FileExistOkToOverwrite,
-														targetFile
-																.getAbsolutePath())))
-					return null;
-				return targetFile;
+				return confirmOverwrite(targetFile) ? targetFile : null;
 			}
 		}
 		return null;
@@ -170,6 +176,43 @@
 	 */
 	@Override
 	protected void downloadCompletedOk(HandlerJob job, File targetFile) {
+	}
+
+	/**
+	 * Tells whether the target may be written. A file that does not exist yet needs no question;
+	 * for an existing one the answer given for all files is used, or else the user is asked.
+	 */
+	private boolean confirmOverwrite(File targetFile) {
+		if (!targetFile.exists()) {
+			return true;
+		}
+		if (overwriteAnswerForAll != null) {
+			return overwriteAnswerForAll.booleanValue();
+		}
+		String[] buttonLabels = new String[4];
+		buttonLabels[YES_BUTTON] = IDialogConstants.YES_LABEL;
+		buttonLabels[YES_TO_ALL_BUTTON] = IDialogConstants.YES_TO_ALL_LABEL;
+		buttonLabels[NO_BUTTON] = IDialogConstants.NO_LABEL;
+		buttonLabels[NO_TO_ALL_BUTTON] = IDialogConstants.NO_TO_ALL_LABEL;
+		MessageDialog question = new MessageDialog(WorkbenchUtilities
+				.getShell(), Messages.DownloadArtifactAction_FileExistTitle,
+				null, NLS.bind(
+						Messages.DownloadArtifactAction_FileExistOkToOverwrite,
+						targetFile.getAbsolutePath()), MessageDialog.QUESTION,
+				buttonLabels, YES_BUTTON);
+		switch (question.open()) {
+		case YES_BUTTON:
+			return true;
+		case YES_TO_ALL_BUTTON:
+			overwriteAnswerForAll = Boolean.TRUE;
+			return true;
+		case NO_TO_ALL_BUTTON:
+			overwriteAnswerForAll = Boolean.FALSE;
+			return false;
+		default:
+			// No, or the question was closed without pressing a button
+			return false;
+		}
 	}
 
 	/**
